Fetching the local home for KundeBMP fails badly when the JNDI name holds something other than the expected home. If the name is bound to null, callers silently get null back. If it is bound to an object of another type, the cast fails with a ClassCastException instead of a NamingException. Such mismatches should surface as a NamingException that names the JNDI entry, the type found and the type expected. Whether narrowing happens should depend on the requested type.

lookupHome resolves the name and then tests `narrowTo.isInstance(java.rmi.Remote.class)`. That asks whether the Class object for Remote is an instance of the requested interface. For KundeBMPLocalHome it never is, so the method always returns the raw lookup result without looking at it. getLocalHome then casts that result to KundeBMPLocalHome. Two bad inputs slip through. A binding whose value is null comes back as null, and the caller only trips over it later. A binding of the wrong type, such as a remote home stub registered under the local name, fails at the cast with a ClassCastException. Callers only expect the declared NamingException.

I want lookupHome to check the result against the type it was asked for, since the method already receives narrowTo. The branch condition has to change to `java.rmi.Remote.class.isAssignableFrom(narrowTo)`, which asks whether the requested interface is a remote type. Only then does narrowing make sense. For any other type I check `narrowTo.isInstance(objRef)` directly. For remote types, PortableRemoteObject.narrow signals an impossible narrowing with a ClassCastException. I turn that into a NamingException too and keep the original as root cause through setRootCause. I could catch the ClassCastException around the cast in getLocalHome, but lookupHome is the place that knows the expected type. Checking there covers every home it ever resolves, not only this one. A small private helper builds the mismatch exception, so both branches produce the same text.

Null gets its own NamingException before any type test, with a message saying that nothing usable is bound under the name. Otherwise the mismatch message would have to call getClass on null. An unbound name still throws from jndiContext.lookup exactly as before. The finally block still closes the context on every path, including the new throws, because they all sit inside the same try. getLocalHome keeps its signature and return type. Its comment is extended so it also mentions the wrong-type case.

Take a binding that holds an object whose class does not implement KundeBMPLocalHome. Today isInstance(Remote.class) is false, the object is returned, and the cast in getLocalHome throws ClassCastException. After the change, Remote is not assignable from KundeBMPLocalHome, which is probably a local interface, so the instance check runs. It fails and a NamingException reports the actual class name and telvoDor.chap12.interfaces.KundeBMPLocalHome. Take a binding to null. Today getLocalHome returns null. After the change it throws a NamingException mentioning "java:comp/env/ejb/KundeBMPLocal".

A test should bind a correct local home and expect the same object back, unchanged. It should bind a foreign object and expect a NamingException with both type names in its message. It should bind null and expect a NamingException. For a remote interface, a stub that cannot be narrowed should give a NamingException whose root cause is the ClassCastException.

@@ -47,8 +47,24 @@
         // A name that is not bound throws NamingException, which reaches the caller. The context
         // is still closed by the finally block.
         objRef = jndiContext.lookup(jndiName);
-        if (!narrowTo.isInstance(java.rmi.Remote.class)) return objRef;
-        return PortableRemoteObject.narrow(objRef, narrowTo);
+        if (objRef == null) {
+          throw new NamingException(
+                   "Unter " + jndiName + " ist kein Objekt gebunden");
+        }
+        if (!java.rmi.Remote.class.isAssignableFrom(narrowTo)) {
+          // Lokale Interfaces werden nicht genarrowt, nur im Typ geprueft.
+          if (!narrowTo.isInstance(objRef)) {
+            throw typeMismatch(jndiName, objRef, narrowTo);
+          }
+          return objRef;
+        }
+        try {
+          return PortableRemoteObject.narrow(objRef, narrowTo);
+        } catch (ClassCastException e) {
+          NamingException ne = typeMismatch(jndiName, objRef, narrowTo);
+          ne.setRootCause(e);
+          throw ne;
+        }
       } finally {
         // Runs on success and on failure, so no context is left open.
         jndiContext.close();
@@ -65,7 +81,21 @@
     {
       // A java:comp/env name resolves only inside a component that declares this ejb reference.
       // Called from plain client code, the lookup throws NamingException.
+      // A null or wrongly typed binding also ends in NamingException.
       return (KundeBMPLocalHome) lookupHome(null,
                "java:comp/env/ejb/KundeBMPLocal", KundeBMPLocalHome.class);
     }
+
+  /***********************************************************************
+   * typeMismatch                                              (statisch)
+   * ============
+   * Baut die NamingException fuer ein Objekt vom falschen Typ.
+   ***********************************************************************/
+
+  private static NamingException typeMismatch(
+                             String jndiName, Object objRef, Class narrowTo) {
+      return new NamingException("Objekt unter " + jndiName
+               + " hat den Typ " + objRef.getClass().getName()
+               + ", erwartet wurde " + narrowTo.getName());
+  }
 }
